A field mapping dictionary takes its class tables only when it is constructed, and that is also the only time fields are pointed back at it. Code that learns of another response class later has to rebuild the whole dictionary. Allow a table for a new class to be added to an existing dictionary with its fields properly linked, without ever replacing a table already there.

The constructor finishes by walking every class name in fieldMappings, fetching that class's table and setting fieldMappingDictionary on each field to this. That walk is the only place here where the link is made, and it covers only the tables present at that moment. A class that turns up afterwards has no proper way in: its table must be stored and its fields must be linked, and nothing offers both steps together. The creators only ever call the constructor with a complete list, so the gap affects code that assembles mappings at run time.

I want one public method that takes a class name and a map of JSON key to field, and does both steps. The linking loop already exists inside the constructor, so I move its inner part into a private helper that links one table, and let the constructor call it once per class. Repeating the loop in the new method would leave two copies that could drift apart. The other route, rebuilding a dictionary from a longer entry list, repoints every existing field at a new object just to gain one class, which is the cost I want to avoid.

For a name that already has a table, I return false and touch nothing. Silently replacing it would leave the old fields pointing at a dictionary that no longer holds them. Otherwise I copy the given map into a new HashMap, so a caller who later clears or reuses the argument cannot alter the dictionary. I link before storing: if the map holds a null field, the helper throws and the class stays unknown, although fields visited earlier may already be linked. A field that belonged to another dictionary moves to this one, and the comment should say so.

Take a dictionary built with class "A" whose key "x" maps to field f. Today f points at the dictionary after construction, while a field g under key "y" of a class "B" met later keeps whatever link it had, and looking up "B" gives null. With the new method, adding "B" returns true, g points at the dictionary and the lookup gives a map holding "y". Adding "A" again with a different field h returns false, h keeps its old link, and the lookup for "A" still gives the table with f.

Tests should pin those two outcomes, the independence from the caller's map, and that construction still links every field of every class. A parcel round trip after an addition is worth a test too; writing probably goes over the same fieldMappings, but that has to be checked. The method takes no lock, so adding while another thread iterates the tables is unsafe, and callers should finish adding before they share the dictionary.

@@ -76,12 +76,7 @@
 
       // Point every field back at this dictionary.
       while(classNames.hasNext()) {
-         Map classFields = (Map)this.fieldMappings.get((String)classNames.next());
-         Iterator keys = classFields.keySet().iterator();
-
-         while(keys.hasNext()) {
-            ((FastJsonResponse$Field)classFields.get((String)keys.next())).fieldMappingDictionary = this;
-         }
+         this.linkFields((Map)this.fieldMappings.get((String)classNames.next()));
       }
 
    }
@@ -92,6 +87,32 @@
     */
    public final Map getFieldMapping(String className) {
       return (Map)this.fieldMappings.get(className);
+   }
+
+   /**
+    * Adds a table of JSON key to field for a class this dictionary does not know yet, and points
+    * its fields back at this dictionary, even if they belonged to another one before. The map is
+    * copied, so later changes to it do not reach this dictionary. Returns false and changes
+    * nothing if the class name already has a table.
+    */
+   public final boolean addFieldMapping(String className, Map classFields) {
+      if (this.fieldMappings.containsKey(className)) {
+         return false;
+      }
+
+      HashMap fields = new HashMap(classFields);
+      // Link first, so a table with a null field is never stored.
+      this.linkFields(fields);
+      this.fieldMappings.put(className, fields);
+      return true;
+   }
+
+   private void linkFields(Map classFields) {
+      Iterator keys = classFields.keySet().iterator();
+
+      while(keys.hasNext()) {
+         ((FastJsonResponse$Field)classFields.get((String)keys.next())).fieldMappingDictionary = this;
+      }
    }
 
    @Override
